The camera screen gives the user no way to say what should be sharp. Tapping the live preview does nothing, and the shutter shoots with whatever focus the lens happens to have, so close-ups of labels or documents can come out blurred. A tap on the preview should focus the camera on the tapped spot, with a short "对焦失败" message if focusing fails. Cameras that cannot autofocus, and taps while a photo is being taken, should simply ignore it. The shutter must still fire at once, even while focusing is under way.

Today the preview is purely something to look at. onCreate finds the SurfaceView only to take its holder and register the surface callback, so touching the picture reaches no code in this activity. The shutter path sets takingPicture and goes directly to camera.takePicture(null, null, this), with no focusing step in between. The lens therefore stays wherever the driver's default mode has left it, and a user who wants a near object sharp has no means of asking for it.

The old camera API already has what is needed: a focus mode, an optional list of focus areas, and autoFocus with a callback. The activity already acts as its own picture callback and click listener, so I let it implement Camera.AutoFocusCallback and View.OnTouchListener as well. That matches how the class is built and needs no extra object holding a reference to the screen.

An obvious alternative is to focus automatically inside takePicture and shoot from the focus callback. I decide against it. It delays every shot, including those that are already sharp, and the driver would still have to guess the subject. A tap lets the user choose, and anyone who never taps the preview keeps the shutter exactly as it works now. A click listener on the preview would not do either, because a click carries no coordinates.

The delicate part is the coordinate mapping. Focus areas are given in the sensor's own frame, from -1000 to 1000 on both axes, regardless of the display rotation. The preview is turned 90 degrees clockwise for portrait, so moving down the screen means moving along the sensor's x axis, and moving left on the screen means moving along its y axis. I pass the tap as fractions of the view's width and height, which makes the result independent of the view's size, and convert it with the two axes swapped and one of them reversed.

Take a preview of 1080 by 1920 and a tap at (270, 480). Under the present lines nothing happens at all. Under the new ones the fractions are 0.25 and 0.25, the sensor x is 500 - 1000 = -500 and the sensor y is 1000 - 500 = 500, so the area is the rectangle from (-600, 400) to (-400, 600). Had I left the rotation out, the tap would have asked for focus around (-500, -500), which is a different part of the scene.

The edges need care too, since an area reaching beyond 1000 is rejected by setParameters. With a half side of 100 I hold the centre between -900 and 900. A tap in the top right corner, (1080, 0), works out to a centre of (-1000, -1000), is pulled in to (-900, -900), and gives a rectangle from (-1000, -1000) to (-800, -800). It still touches the corner and stays legal.

Not every device can do this. A fixed-focus camera does not list FOCUS_MODE_AUTO among its supported modes, and there I return before changing any parameter. Some cameras do autofocus but accept no focus areas; getMaxNumFocusAreas is 0 for them, so I skip the area and still run an ordinary autofocus, which is better than ignoring the tap. I leave metering areas alone, because changing the exposure is a separate matter from sharpness.

autoFocus is only valid while the preview is running. A tap is therefore ignored when there is no camera, when the surface is not ready, or when takingPicture is true, since a capture stops the preview. A preview that failed to start can still slip past those checks, and a driver may refuse the parameters, so the whole sequence sits in a try that catches RuntimeException and shows a toast, the same handling the shutter already has. An unsuccessful result in the callback shows that same toast.

Focusing and shooting can overlap, and this is why I keep a focusing flag. Calling takePicture while an autofocus is still running is unreliable on some drivers, so the shutter cancels the running one first and then shoots. I could instead hold the shot back until the callback, but that turns a prompt button into one that seems to hang in poor light. The cost is that cancelling may send the lens back to its default position, which leaves the impatient user about where they are today. Once focusing has finished the flag is false, nothing is cancelled, and the shot uses the focus that was reached.

A second tap during focusing cancels the first attempt and starts over at the new spot, because the latest tap is what the user means. releaseCamera clears the flag next to takingPicture for the same reason the existing comment gives: a released camera delivers no callback, and the next camera must not inherit a state belonging to the old one. The chosen mode and area otherwise stay in force until another tap or until the camera is opened afresh.

Callers are not affected. The plugin module starts this screen through startCamera with a maximum count, a watermark text and a request code, and none of that changes. Nothing new happens during start-up except that a listener is attached to the preview, so a test that merely starts the activity should behave as it does now.

Tests should pin down the mapping first: the (270, 480) tap and the corner tap, checked against the focus areas in the camera's parameters. Beyond that, I would check that a camera without the auto mode gets no autoFocus call, that a tap during a capture does nothing, that the shutter during focusing cancels and still takes the picture, and that the shutter after a completed focus does not cancel. Whether the layout puts anything touchable over the preview still has to be checked on a device, since such a view would take the tap before the preview sees it.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,7 +53,8 @@
  * DoneListener are the listeners' own static nested classes.)
  */
 public class JXCameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
-        Camera.PictureCallback, IMGPreviewAdapter.ItemClickListener {
+        Camera.PictureCallback, Camera.AutoFocusCallback, View.OnTouchListener,
+        IMGPreviewAdapter.ItemClickListener {
     private static final String EXTRA_MAX_COUNT = "max_count";
     private static final String EXTRA_WATER_TEXT = "water_text";
     /**
@@ -98,6 +101,11 @@
      * ignored.
      */
     private boolean takingPicture;
+    /**
+     * True from a tap on the preview until the focus callback, so the shutter or a second tap can
+     * cancel the focusing that is still under way.
+     */
+    private boolean focusing;
 
     /**
      * Opens the camera for at most maxCount photos, each marked with waterText (none when empty).
@@ -117,7 +125,9 @@
         maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         waterText = getIntent().getStringExtra(EXTRA_WATER_TEXT);
 
-        surfaceHolder = ((SurfaceView) findViewById(R.id.jxcamera_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.jxcamera_preview);
+        preview.setOnTouchListener(this);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
         // 48 dp in pixels, rounded: at density 2.0, 48*2+0.5 = 96.5 becomes 96.
         int buttonSize = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
@@ -222,6 +232,8 @@
         // Cleared so that the shutter is not left blocked by a capture that was under way when the
         // camera was released.
         takingPicture = false;
+        // A released camera sends no focus callback either.
+        focusing = false;
     }
 
     @Override
@@ -294,6 +306,12 @@
         }
         takingPicture = true;
         try {
+            // The shutter does not wait for focusing. A finished focus is left alone, since
+            // cancelling would move the lens back.
+            if (focusing) {
+                focusing = false;
+                camera.cancelAutoFocus();
+            }
             // Only the JPEG callback is set. The preview stops after a capture, so onPictureTaken
             // restarts it.
             camera.takePicture(null, null, this);
@@ -338,6 +356,61 @@
         }
         // Runs after a failed save too, so the next shot can be taken.
         restartPreview();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the first touch picks the focus point; the rest of the gesture is ignored.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+        }
+        return true;
+    }
+
+    /** Focuses on a point given as fractions of the preview's width and height. */
+    private void focusAt(float x, float y) {
+        // autoFocus needs a running preview, which a capture stops.
+        if (camera == null || !surfaceReady || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A fixed-focus camera does not offer this mode.
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without support for areas the camera still focuses, on a spot of its own choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Toast.makeText(this, "对焦失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Maps a preview point to a focus area in the sensor's coordinates, -1000 to 1000 on each axis. */
+    private static Rect focusRect(float x, float y) {
+        // The preview is turned 90 degrees clockwise: down on the screen is the sensor's x axis,
+        // left on the screen its y axis. The limit of 900 keeps the whole area in range.
+        int centerX = Math.max(-900, Math.min(900, Math.round(y * 2000) - 1000));
+        int centerY = Math.max(-900, Math.min(900, 1000 - Math.round(x * 2000)));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        if (!success) {
+            Toast.makeText(this, "对焦失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void restartPreview() {
